The movie home payload only fills its two horizontal sliders and its top navigation from exact, oddly spelled keys: "horzintal_slider1", "horzintal_slider2" and "top_Nav". If the server ever sends the corrected spellings ("horizontal_slider1", "horizontal_slider2", "top_nav"), those sections quietly come back empty. The home and movie screens then lose their sub sliders and category bar with no error at all.

Parsing should accept both the current and the corrected spellings for these three sections. Responses written the old way must keep working exactly as they do now, and output written by the app must be unchanged.

Today the class maps each field to one JSON key through `@SerializedName`. Three of those keys are fragile, and two of the comments already say so. The two extra sliders only bind to "horzintal_slider1" and "horzintal_slider2", typo included. The navigation list only binds to "top_Nav" with a capital N, and the comment on `topNav` states that "top_nav" is ignored because Gson matches names case-sensitively. The class comment adds that a missing key leaves the field null. Put together, any response that spells these keys the natural way produces null sliders and a null navigation list, and nothing reports it.

This matters because both home screens read these fields directly. `getHeaderSlider1()` and `getHeaderSlider2()` go straight into `setSubSlider1` and `setSubSlider2`. `getTopNav()` only reaches the navigation adapter when `CollectionUtils.isEmpty` says it is not empty. A spelling fix on the server side would therefore make both screens drop the category bar and render empty sub sliders, and it would look like a data problem rather than a parsing one. The server's spellings are clearly accidents, so a later cleanup of them is a realistic possibility, and the client should not break when it happens.

Here is a concrete case. The body `{"horizontal_slider1":[{...},{...}],"top_nav":[{...}]}` currently gives `headerSlider1 == null` and `topNav == null`. The movie screen then skips the navigation adapter entirely, and the sub slider receives null. After the change, the same body gives a two-element `headerSlider1` and a one-element `topNav`. The body `{"horzintal_slider1":[{...}],"top_Nav":[{...}]}`, which is what the server sends now, gives the same one-element lists before and after the change.

The tool for this already exists in the library the file uses. `@SerializedName` takes a `value` plus an `alternate` array. While reading, Gson binds every alternate name to the same field, and while writing, it emits only `value`. I keep the current server spellings as `value` and list the corrected spellings as alternates. That preserves what is written out exactly, so anything that serializes this object, such as a cache, produces the same keys as today. No stored format or request changes. The `alternate` attribute probably needs Gson 2.4 or newer. The project's Gson version still has to be checked, but one that already relies on `@Expose` and `@SerializedName` in this way is very likely recent enough.

I considered three other approaches. Renaming the primary keys to the correct spellings would break against the server as it is today, so it is out. A custom `JsonDeserializer` for the whole home payload would also work. It would mean hand-reading every other field, though, and it would throw away the plain annotation mapping this class relies on for a problem that annotations already solve. Normalizing keys in the fragments after parsing is not possible, because by then the data is already gone. It would also have to be repeated in both screens.

I deliberately leave `header_slider`, `middle_group` and `list` alone. Nothing in the file suggests they have spelling problems, and adding speculative alternates would only widen what the parser silently accepts. The navigation list gets exactly one alternate, the lowercase "top_nav". I do not try to make matching case-insensitive in general, since Gson has no such switch per field and that would be a different feature.

One edge case needs to be stated in the comments. If a response carries both spellings for the same field, Gson reads the object in order and each key overwrites the field, so whichever appears later in the JSON wins. For example, `{"horzintal_slider2":[a],"horizontal_slider2":[b,c]}` gives a two-element list, and the reverse order gives one element. That is acceptable, because a server would only send both during a transition. I document it on each field so nobody is surprised. Another point is that alternates must not collide with another field's name in this class or in `BaseData`, or Gson rejects the class with a duplicate field error. None of the three new names looks like a field in this class. `BaseData` probably holds only status, code and title fields, which should be confirmed.

Several comments become false and need mending. The class comment claims each field is filled "only from its JSON key". The slider1 comment says the key must match the server's spelling exactly. The slider2 comment names a single key. The `topNav` comment flatly says "top_nav" does not fill it. I rewrite all of these to name both accepted spellings, the order rule, and the fact that output keeps the original spelling.

The getters are what the screens actually call, so I also put a short note on `getHeaderSlider1`, `getHeaderSlider2` and `getTopNav` saying which keys feed them and that they return null when neither spelling is present. That tells anyone reading the screen code why a list can still be null and where to look. It describes existing behaviour, which callers already handle through `CollectionUtils.isEmpty` and the slider setters.

Callers see no signature change. Every getter and setter keeps its name and type, and every line in the two screen fragments and the presenter compiles and behaves exactly as before for today's responses. The only observable difference is that responses using the corrected spellings now populate fields that used to stay null.

A test should deserialize this class with Gson in several ways. The old spellings must still fill all three fields. Each corrected spelling alone must fill its field. A body with both spellings must take the later key. A body with neither spelling must leave the field null. Finally, `toJson` on a populated instance must emit "horzintal_slider1", "horzintal_slider2" and "top_Nav" and none of the alternates, which pins down that output stays the same.

@@ -2,8 +2,11 @@
  * Payload of the movie home screen, read by Gson straight from the response JSON. It extends
  * BaseData, so the state and title checks (isSuccess, getCode) apply to this response too. It
  * holds three sliders of movie items, a list of navigation categories, one middle group object and
- * a list of movie lists. It has no logic of its own: each field is filled only from its JSON key,
- * and a missing key leaves that field null.
+ * a list of movie lists. It has no logic of its own: each field is filled from its JSON key, and
+ * the two horizontal sliders and the top navigation also accept the corrected spelling of their
+ * key ("horizontal_slider1", "horizontal_slider2", "top_nav") next to the server's current one.
+ * When a response carries neither spelling, the field stays null. Serializing always writes the
+ * server's current spelling, so output is unaffected by the extra names.
  */
 package cn.zenmelia.app.dilkan.net.pojo;
 
@@ -25,22 +28,29 @@
     private List<MovieItemData> headerSlider;
 
     /**
-     * The key must match the server's spelling "horzintal_slider1" exactly, even though the field
-     * name differs.
+     * Read from the server's spelling "horzintal_slider1". The corrected spelling
+     * "horizontal_slider1" is accepted as well, so a response that fixes the typo still fills this
+     * field. If a response carries both keys, the one that comes later in the JSON wins. When
+     * written out, the field always uses "horzintal_slider1".
      */
-    @SerializedName("horzintal_slider1")
+    @SerializedName(value = "horzintal_slider1", alternate = {"horizontal_slider1"})
     private List<MovieItemData> headerSlider1;
 
     /**
-     * The same item type as the other sliders, read from the second horizontal slider key.
+     * The same item type as the other sliders, read from the second horizontal slider key. Both
+     * the server's spelling "horzintal_slider2" and the corrected "horizontal_slider2" fill it; if
+     * both are present, the later key in the JSON wins. Output keeps "horzintal_slider2".
      */
-    @SerializedName("horzintal_slider2")
+    @SerializedName(value = "horzintal_slider2", alternate = {"horizontal_slider2"})
     private List<MovieItemData> headerSlider2;
 
     /**
-     * Gson matches keys case-sensitively, so only "top_Nav" fills this, not "top_nav".
+     * Gson matches keys case-sensitively, so the lowercase "top_nav" is listed explicitly as an
+     * alternate next to the server's "top_Nav"; either one fills this field. Other casings such as
+     * "Top_Nav" are still ignored. If both keys are present, the later one in the JSON wins, and
+     * output keeps "top_Nav".
      */
-    @SerializedName("top_Nav")
+    @SerializedName(value = "top_Nav", alternate = {"top_nav"})
     private List<MovieCatData> topNav;
 
     /**
@@ -72,6 +82,10 @@
         this.list = list;
     }
 
+    /**
+     * Items of the second horizontal slider, from "horzintal_slider2" or "horizontal_slider2".
+     * Returns null when the response had neither key.
+     */
     public List<MovieItemData> getHeaderSlider2() {
         return headerSlider2;
     }
@@ -80,6 +94,10 @@
         this.headerSlider2 = headerSlider2;
     }
 
+    /**
+     * Items of the first horizontal slider, from "horzintal_slider1" or "horizontal_slider1".
+     * Returns null when the response had neither key.
+     */
     public List<MovieItemData> getHeaderSlider1() {
         return headerSlider1;
     }
@@ -96,6 +114,10 @@
         this.headerSlider = headerSlider;
     }
 
+    /**
+     * Navigation categories, from "top_Nav" or "top_nav". Returns null when the response had
+     * neither key.
+     */
     public List<MovieCatData> getTopNav() {
         return topNav;
     }
